Message-center paging loses notices once the user deletes something. The list is requested by fixed page number and size, but a deletion moves every later notice up one place on the server. The next page then starts one notice too late, and the notice that slid back is never displayed. Callers need a way to load more based on how many notices are currently on screen, so that nothing is skipped or repeated after deletions. An empty answer while notices are still displayed must count as the end of the list, not an empty list. Existing page-based requests must keep working as they do.

requestList takes a page and a size and sends them unchanged as "page" and "page_size". That is only correct while the server's list stays still between two requests. This presenter also deletes single notices, and each successful deletion probably shortens the server's list by one, so everything behind the deleted notice moves up one place. The page number the caller asks for next no longer lines up with what is already on screen.

Take a size of 10 and 25 notices, numbered 1 to 25. requestList(1, 10) brings notices 1 to 10. The user deletes notice 3, which leaves 9 on screen and 24 on the server. requestList(2, 10) now returns the server's positions 11 to 20, which hold notices 12 to 21. Notice 11 has slid into position 10, on page 1, and nobody asks for that page again. The status is still 1, because 20 is below 24, so nothing hints at the gap.

The reliable quantity is the number of notices on screen, since the next one needed sits right behind them. I add requestMoreList(loadedCount, size), which asks for page loadedCount / size + 1 and skips the first loadedCount % size items of the answer. In the example, requestMoreList(9, 10) asks for page 1 and skips 9 items, so the view receives notice 11 alone, with status 1 because 10 is below 24. The following requestMoreList(10, 10) asks for page 2, skips nothing and delivers notices 12 to 21.

A request by offset would be more direct, but the parameters here are only a page and a page size, and I don't want to depend on a server change. Another option is to count deletions inside the presenter and let requestList correct itself. That would quietly change what a given page number means for present callers, and the counter would need resetting whenever the list is reloaded. The caller already knows how many notices it displays, so passing that number is simpler and leaves no state behind.

Both public functions go through a private loadPage with a skipCount, and requestList passes 0. It therefore sends the same page and size and reports the same codes as now. The one small difference is that the view receives a fresh ArrayList with the same items instead of the response's own list, because drop returns a new read-only List and I wrap it for both paths. MessageCenterActivity creates the presenter with no arguments, and that still compiles.

The empty branch needs care. Today an empty answer on page 1 means status 0, an empty list. With the new entry point, page 1 can also be requested while 9 notices are displayed, and an empty answer then only means there is nothing further. So status 0 now requires skipCount to be 0 as well, and every other empty answer gives 2. If the page is not empty but has no more items than are skipped, the view gets an empty list. A page that short normally means total is below page * size, so the status is 2 there too.

The cost is that a load after a deletion can be short, as with the single notice above. I accept that, because the status still says more remain and the next call is back on a page boundary. The count should be taken once a pending deletion has been confirmed, otherwise the same shift can occur between the count and the answer. It still has to be checked that the view appends the result of a further load even when the page requested is 1. A size of 0 would fail in the division, but it is meaningless for paging anyway.

Tests should pin down the page and skipped items for counts of 9, 10 and 0 with a size of 10, where 0 behaves like requestList(1, 10). They should also cover an empty answer on page 1 with 9 notices displayed, which must report 2, and requestList(1, 10) with an empty answer, which must still report 0.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and delivers its callback on the Android main thread. Each subscription
  * is handed to addDisposable so that BasePresenter keeps track of it. requestList turns the
  * returned notice list and the server total into a status code for the view: 0 for an empty first
- * page, 1 when more pages remain, and 2 when the end is reached.
+ * page, 1 when more pages remain, and 2 when the end is reached. requestMoreList reports the same
+ * codes but works from the number of notices on screen, so that notices which moved up after a
+ * clearMessage are not skipped.
  */
 package com.garrora.family.messagecenter.presenter
 
@@ -28,7 +30,25 @@
      * 列表状态：0 空列表，1 还有更多，2 已到末尾
      */
     fun requestList(page: Int, size: Int) {
-        // Pages count from 1, since an empty result on page 1 is what signals a wholly empty list.
+        loadPage(page, size, 0)
+    }
+
+    /**
+     * 加载更多：按当前已展示的条数 loadedCount 继续加载，删除消息后不会漏掉条目
+     * 列表状态同 requestList
+     */
+    fun requestMoreList(loadedCount: Int, size: Int) {
+        // The next notice sits right behind the ones on screen. For example, 9 shown notices with
+        // size 10 request page 1 again and skip its first 9 items.
+        loadPage(loadedCount / size + 1, size, loadedCount % size)
+    }
+
+    /**
+     * 请求一页消息，并跳过该页前 skipCount 条已展示的消息
+     */
+    private fun loadPage(page: Int, size: Int, skipCount: Int) {
+        // Pages count from 1, since an empty result on page 1 with nothing to skip is what signals
+        // a wholly empty list.
         val params = hashMapOf<String, Any>(
             "page" to page,
             "page_size" to size
@@ -42,10 +62,10 @@
                     override fun onHandleSuccess(data: BaseResponse<MessageCenterData>?) {
                         val messageCenterData = data?.data
                         // A null response, null data or an empty notice_list all take this branch.
-                        // Page 1 reports status 0 (empty list), and any later page reports 2 (no
-                        // more items).
+                        // Page 1 with nothing to skip reports status 0 (empty list). Any later
+                        // page, or page 1 while notices are on screen, reports 2 (no more items).
                         if (messageCenterData?.notice_list.isNullOrEmpty()) {
-                            if (page == 1) {
+                            if (page == 1 && skipCount == 0) {
                                 view.showMessageList(arrayListOf(), 0)
                             } else {
                                 view.showMessageList(arrayListOf(), 2)
@@ -57,17 +77,10 @@
                         // 3 of size 10 with total 25 gives 30 >= 25, so the status is 2. With
                         // total 40 the status is 1. A missing total counts as 0, which marks the
                         // end.
-                        if (page * size >= (messageCenterData?.total ?: 0)) {
-                            view.showMessageList(
-                                messageCenterData?.notice_list ?: arrayListOf(),
-                                2
-                            )
-                        } else {
-                            view.showMessageList(
-                                messageCenterData?.notice_list ?: arrayListOf(),
-                                1
-                            )
-                        }
+                        val status = if (page * size >= (messageCenterData?.total ?: 0)) 2 else 1
+                        // Leaves out the items of this page that are already on screen.
+                        val newNotices = messageCenterData?.notice_list.orEmpty().drop(skipCount)
+                        view.showMessageList(ArrayList(newNotices), status)
                     }
 
                     // A failure only notifies the view, and no status code is sent.
